The spacing between location updates is measured incorrectly. Both stages subtract wall-clock times, so a clock correction between two updates looks like a huge or negative gap and can trigger, suppress or skew the analytics. The five-arrival check also divides its span by five although five arrivals enclose only four gaps, so averages come out too low and some slow windows go unreported.

Gaps should reflect the time that really passed, and the average should be a true one against the same 1.5 second limit. More windows will therefore qualify. Trace format and its wall-clock timestamps must stay as they are.

The class exists to judge how regularly location updates arrive, so the quantity that matters is the time between two arrivals. Today that quantity is derived in two places, once over a window of five arrivals in collectSample and once between neighbouring arrivals in recordSample. Both get it by subtracting values that come from System.currentTimeMillis(). The window check then makes a second mistake when it turns its span into an average. I want both stages to measure the same thing, real elapsed time, and the average to be a real average.

The wall clock is the wrong source for a duration. It can be set by the user or corrected by the system at any moment, and on a device that is busy receiving location fixes a time correction is quite plausible. Nothing in the subtraction can tell such a step from a real pause. The result is that a perfectly steady stream can look broken, and a slow stream can look fine, depending only on when the clock was adjusted.

Take a window whose arrivals are really 1000 ms apart, with the clock moved forward by 60 seconds between the third and fourth. The stored times span 64000 ms, the present formula gives 64000 / 1000 / 5 = 12.8, and that is above 1.5, so reportSampleTrace runs for a healthy stream. Measured on a monotonic clock the span is 4000 ms, which over four gaps is 1.0 second, and no trace goes out.

The opposite step hides a real finding. With arrivals 2000 ms apart and the clock set back by 10 seconds inside the window, the stored span is 8000 minus 10000, so -2000 ms, and the average becomes -0.4. That can never exceed 1.5, and the window is dropped silently. With elapsed time the span is 8000 ms and the average is 2.0 seconds, so the trace is sent as it should be.

The divisor is wrong even when the clock behaves. Slots 0 and 4 are the ends of the window, and between them lie four gaps, not five. A steady span of 7000 ms means 1.75 seconds per gap, yet the present line computes 1.4 and stays quiet. The existing comment works through 8000 ms as 1.6 seconds, which faithfully describes the arithmetic but not the average interval that the neighbouring comment says is compared with 1.5 seconds.

In effect the present check only fires once the span exceeds 7500 ms, while a 1.5 second average over four gaps means anything above 6000 ms. Spans between those two values start to be reported. I consider that the point of the correction rather than a side effect, but whoever reads the AUTO_GPS numbers should know that the rate of these traces may rise. I leave the 1.5 limit alone, because moving it to compensate would just preserve the error under another name.

The second stage has the same clock problem with different symptoms. For a true 2000 ms gap and a clock set back 10 seconds, the difference is -8000 ms, diffTs is -8, and neither counter moves, so a good sample disappears. With a forward step of 60 seconds diffTs is 62, and only totalSampleCount grows, so a good sample is recorded as a late one. Those two counters probably feed a quality ratio, which makes either error visible later.

For the source of elapsed time I choose SystemClock.elapsedRealtime(). It is monotonic and keeps counting while the device sleeps. SystemClock.uptimeMillis() would be the obvious neighbour, but it stops in deep sleep, so a long pause with the device asleep would shrink to almost nothing. The current wall-clock subtraction does include sleep, and I do not want to lose that. The class already depends on android.os, so this brings in only one more import from the same package.

I cannot simply swap the clock in the existing arrays. The trace prints the five values of recentTimestamps, and whatever consumes those traces very likely expects times of day. Storing milliseconds since boot there would keep the format string valid while quietly changing what the numbers mean. So recentTimestamps and sampleTimestamps keep their wall-clock contents, and the elapsed readings live beside them.

There is a smaller alternative: take one wall-clock reading as an anchor and build later timestamps from it plus elapsed offsets, so the old subtractions would become right by themselves. I decide against it because the reported times would then drift from what the clock actually said after a correction. It would also make public arrays hold computed times instead of observed ones. Two separate readings are plainer, and each has one clear purpose.

The two stages need different amounts of storage. The window keeps an elapsed array of the same length as recentTimestamps, filled at the same index before sampleCount advances, so the slots always correspond. The running log only ever compares an arrival with the one before it, so a single last reading is enough there. It must be refreshed on every recorded sample, including the first, otherwise the second arrival would be compared with zero.

I pull the two calculations out into small methods. The average takes its number of gaps from the array length, so the divisor and the slot used as the window end cannot disagree again. The gap classification takes milliseconds as its argument and keeps the present truncation: 2500 ms is still a good gap, 3100 ms still counts only towards the total, and 1900 ms is still ignored. Only the source of the milliseconds differs.

Callers are unaffected in how they use the class. GpsLocationInstrument goes through LocationCollector.getInstance().tryFinish(), which takes no argument and returns nothing, and no existing public name or type changes. The sixth call on a window still evaluates and stores nothing. The comments do need care, since the worked example of 1.6 seconds would be false, and the class header should say which clock serves which purpose.

Tests should pin the average at its edge: elapsed readings spanning 6000 ms give exactly 1.5 and must not report, while 7000 ms gives 1.75 and must. For the second stage, gaps of 1999, 2000, 2999 and 3000 ms cover both boundaries of the truncation. The most valuable case drives the two clocks separately, steps the wall clock in the middle of a window, and checks that the decision follows elapsed time while the trace still carries the wall-clock values.

@@ -4,6 +4,10 @@
  * up to 120 arrivals and counts two-second gaps. Timers and shutdown run as messages on a private
  * HandlerThread that changes the same fields tryFinish reads. When both stages are done, the
  * thread is quit.
+ *
+ * Every arrival is read from two clocks. Gaps are measured on the elapsed clock, which is not
+ * affected when the user or the system adjusts the time; wall-clock times are kept as the record
+ * of when an update arrived and are what the trace contains.
  */
 package unnamed;
 
@@ -11,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.Date;
 
@@ -28,6 +33,11 @@
     public int totalSampleCount;
     public int sampleIndex;
     public long[] sampleTimestamps;
+    // Elapsed-clock readings for the same slots as recentTimestamps; only used to measure the
+    // window.
+    public long[] recentElapsedTimes;
+    // Elapsed-clock reading of the latest arrival logged by recordSample.
+    public long lastSampleElapsed;
 
     public Handler handler;
 
@@ -101,18 +111,29 @@
             }
         } else if (sampleCount >= 5) {
             bufferFull = true;
-            long timeSpan = recentTimestamps[4] - recentTimestamps[0];
-            // Five timestamps spanning 8000 ms give 8000 / 1000 / 5 = 1.6 seconds, above the
-            // threshold, so the trace is sent.
-            float avgInterval = timeSpan / 1000.0f / 5.0f;
+            float avgInterval = averageWindowInterval();
             if (avgInterval > 1.5f) { // 平均间隔超过1.5秒时上报
                 reportSampleTrace();
             }
             sampleCount = 0;
         } else {
-            // Fills slots 0 to 4; the sixth call evaluates the window and stores nothing.
-            recentTimestamps[sampleCount++] = System.currentTimeMillis();
-        }
+            // Fills slots 0 to 4; the sixth call evaluates the window and stores nothing. The
+            // wall-clock time is for the trace, the elapsed time for the average.
+            recentTimestamps[sampleCount] = System.currentTimeMillis();
+            recentElapsedTimes[sampleCount] = SystemClock.elapsedRealtime();
+            sampleCount++;
+        }
+    }
+
+    /**
+     * Average gap of a full window in seconds. Five arrivals enclose four gaps, so a span of
+     * 8000 ms gives 8000 / 1000 / 4 = 2.0 seconds, and the 1.5 second threshold is passed by any
+     * span above 6000 ms.
+     */
+    public final float averageWindowInterval() {
+        int gapCount = recentElapsedTimes.length - 1;
+        long timeSpan = recentElapsedTimes[gapCount] - recentElapsedTimes[0];
+        return timeSpan / 1000.0f / gapCount;
     }
 
     public final void reportSampleTrace() {
@@ -131,6 +152,7 @@
     public LocationCollector() {
         sampleTimestamps = new long[120];
         recentTimestamps = new long[5];
+        recentElapsedTimes = new long[recentTimestamps.length];
         retryAllowed = true;
         workerThread = new HandlerThread("LocationCollection");
         workerThread.start();
@@ -167,19 +189,29 @@
 
             Date date = new Date(System.currentTimeMillis());
             sampleTimestamps[sampleIndex] = date.getTime();
+            long elapsed = SystemClock.elapsedRealtime();
             if (sampleIndex > 0) {
-                // Truncated seconds: a 2500 ms gap counts as 2 (good), 3100 ms as 3 (total only),
-                // and 1900 ms as 1 (ignored).
-                int diffTs = (int) ((sampleTimestamps[sampleIndex] - sampleTimestamps[sampleIndex - 1]) / 1000);
-                if (diffTs > 2) {
-                    totalSampleCount++;
-                } else if (diffTs == 2) {
-                    goodSampleCount++;
-                    totalSampleCount++;
-                }
-            }
+                countGap(elapsed - lastSampleElapsed);
+            }
+            // Also set for the first sample, so that the second one has something to compare with.
+            lastSampleElapsed = elapsed;
 
             sampleIndex++;
         }
     }
+
+    /**
+     * Sorts the gap between two neighbouring arrivals into the counters.
+     */
+    public final void countGap(long gapMillis) {
+        // Truncated seconds: a 2500 ms gap counts as 2 (good), 3100 ms as 3 (total only),
+        // and 1900 ms as 1 (ignored).
+        int diffTs = (int) (gapMillis / 1000);
+        if (diffTs > 2) {
+            totalSampleCount++;
+        } else if (diffTs == 2) {
+            goodSampleCount++;
+            totalSampleCount++;
+        }
+    }
 }
